On the room details screen, the two collapsible sections (more room facilities, and the child policy / usage rules / room type section) forget their state whenever the activity is recreated, for example on rotation or when the system restores the app after killing it. A guest who opened a section finds it closed again, with the "更多房型设施" or topics label back, and has to tap again. The screen should come back showing each section expanded or collapsed exactly as the guest left it. Tapping the headers must keep working as it does today.

Today the expansion state of each section lives only in the two fields iszhankai1 and iszhankai2, which start false. The header taps in onClick flip a flag, set the header text to "收起" or back to its collapsed label, swap the arrow between ic_xiangshang_lan and ic_xiangxia_lan, and set the section container to VISIBLE or GONE. Nothing of this survives recreation. A recreated activity gets fresh fields, so both flags are false again. Android's own view-state saving does not help either: a TextView does not keep text set in code unless it freezes its text, an ImageView does not keep its drawable, and a layout's visibility is not part of saved view state. The sections therefore come back in whatever state the layout defines, which is probably collapsed.

The fix is to write both flags into the saved-instance Bundle in onSaveInstanceState and read them back in onRestoreInstanceState. The restore hook runs after onStart, so the views that initView binds are already there; setUp, which calls initView, is probably run from onCreate by the base class. The room data itself is fetched again by setUp through request type 124, so I only need to carry the two booleans. Two private string constants serve as Bundle keys, and android.os.Bundle has to be imported.

For the restore to work, the code that puts a section into a given state must be callable from outside onClick. Right now that code is written twice inline, once per section, and each copy decides what to do from the current flag. I am pulling it into one private method that takes the header TextView, the arrow ImageView, the section LinearLayout, the wanted state and the collapsed label. Expanded means "收起", the up arrow and VISIBLE; collapsed means the given label, the down arrow and GONE. The two onClick cases shrink to flipping the flag and calling the method with the section's own views and label, "更多房型设施" for the first and "儿童政策、使用规则、房型说明" for the second. The tap behaviour is the same as before, step for step.

The code offers another way: leave onClick as it is and, on restore, call onClick with the header view, since a tap on a collapsed section expands it. That would work, because the flags are false after recreation, but it would make state restoration depend on the current value of a toggle and on faking a click. Going through performClick would be worse still, as that can play the click sound during a rotation. A method that sets an explicit state is clearer, and it states what the restore means: show this section expanded, not flip it.

One edge case matters. A section saved as collapsed should not be pushed through the collapsed branch on restore. The layout, not the code, decides its starting header text, and I do not want to overwrite it after a rotation. So restore only acts when the saved value is true. It sets the flag to true and applies the expanded state. When the value is false or missing, getBoolean with a false default leaves the flag and the views untouched. That also covers a Bundle saved before these keys existed, which simply reads as collapsed.

Here is an example. A guest opens the first section and rotates the device. Today, after recreation, iszhankai1 is false, the first header shows whatever label the layout holds, and the section is in its layout state. The next tap expands it, even though the guest last saw it open. With the change, onSaveInstanceState stores true under the first key and onRestoreInstanceState reads true. The flag becomes true, the header reads "收起", the up arrow shows and ll_zhankai is VISIBLE. The next tap collapses it, as the guest expects. If both sections were open, both come back open. If only the second was open, the first is left alone and the second is restored.

Other paths are unaffected. onSuccess only fills the text views and the banner for request type 124 and never touches the section headers, so a reply arriving after the restore does not undo it. The booking, back and share cases in onClick stay as they are, and so do the Intent extras passed on to TiJiaoActivity. The adapter still starts this activity the same way.

Two comments would become slightly false. The one in initView says onClick uses only the underscore-named view fields, and the comment above those fields says onClick is what changes them. Both now go through the section-state method, called from a tap or from a restore, so I am rewording both comments. The javadoc on the flags still holds for a fresh launch, and I am adding a note there that they are saved and restored.

A test should create the activity, expand the first section through its header, recreate the activity, and check that iszhankai1's effect is visible: ll_zhankai is VISIBLE and the header reads "收起", while the second section stays as the layout defines it. A second case should check that one more tap after recreation collapses the section and puts back "更多房型设施". A third should check that a recreation with nothing expanded leaves both headers at their layout text. The existing test that walks hotel jobs and receives this activity should not change, because no public name or Intent key is touched.

@@ -9,6 +9,7 @@
 package com.selrivia.ledong.tiyu.activity.zhuwan;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,6 +74,12 @@
      */
     private boolean iszhankai1 = false;
     private boolean iszhankai2 = false;
+
+    /**
+     * Bundle keys under which the two expansion flags survive recreation, such as a rotation.
+     */
+    private static final String KEY_ZHANKAI1 = "iszhankai1";
+    private static final String KEY_ZHANKAI2 = "iszhankai2";
 
     /**
      * Returns a fresh TestModel; setUp also binds the presenter with its own new TestModel
@@ -154,7 +161,8 @@
         llFanhui = (LinearLayout) findViewById(R.id.ll_fanhui);
         llFenxiang = (LinearLayout) findViewById(R.id.ll_fenxiang);
         // ll_zhankai, ll_zhankai1 and the underscore-named gengduo fields below point to the same
-        // views as their camel-case twins; onClick only uses the underscore-named ones.
+        // views as their camel-case twins; the expand and collapse code only uses the
+        // underscore-named ones.
         ll_zhankai = (LinearLayout) findViewById(R.id.ll_zhankai);
         // Only these five views get this listener, so the switch in onClick has a case for each
         // and no other.
@@ -236,7 +244,7 @@
 
     /**
      * Declared after their first use in initView, which Java allows for fields; these are the
-     * references that onClick changes.
+     * references that showZhankai changes, whether after a tap or a restored state.
      */
     private TextView tv_gengduo1, tv_gengduo2;
     private ImageView iv_gengduo1, iv_gengduo2;
@@ -253,38 +261,16 @@
                 // activity as its context.
                 PopUpWindow.getInstance().dialogUIfuxishunxu(FangJianXiangQingActivity.this, R.layout.dialogui_fenxiang);
                 break;
-            // Toggle: with iszhankai1 false, a tap sets the label to "收起", swaps in the up arrow,
-            // sets the flag and shows the section; the next tap restores the original label and
-            // down arrow and hides it again.
+            // Toggle: each header tap flips its section's flag and shows the section in the new
+            // state; collapsing puts back the header text, which for the second section lists
+            // the hidden topics.
             case R.id.rl_zhankai:
-                if (iszhankai1) {
-                    tv_gengduo1.setText("更多房型设施");
-                    iv_gengduo1.setImageDrawable(getResources().getDrawable(R.mipmap.ic_xiangxia_lan));
-                    iszhankai1 = false;
-                    // GONE, not INVISIBLE, so the collapsed section takes no space and the rows
-                    // below move up.
-                    ll_zhankai.setVisibility(View.GONE);
-                } else {
-                    tv_gengduo1.setText("收起");
-                    iv_gengduo1.setImageDrawable(getResources().getDrawable(R.mipmap.ic_xiangshang_lan));
-                    iszhankai1 = true;
-                    ll_zhankai.setVisibility(View.VISIBLE);
-                }
-                break;
-            // Same toggle as above for the second section, driven by iszhankai2; collapsing puts
-            // back the header text that lists the hidden topics.
+                iszhankai1 = !iszhankai1;
+                showZhankai(tv_gengduo1, iv_gengduo1, ll_zhankai, iszhankai1, "更多房型设施");
+                break;
             case R.id.rl_zhankai1:
-                if (iszhankai2) {
-                    tv_gengduo2.setText("儿童政策、使用规则、房型说明");
-                    iv_gengduo2.setImageDrawable(getResources().getDrawable(R.mipmap.ic_xiangxia_lan));
-                    iszhankai2 = false;
-                    ll_zhankai1.setVisibility(View.GONE);
-                } else {
-                    tv_gengduo2.setText("收起");
-                    iv_gengduo2.setImageDrawable(getResources().getDrawable(R.mipmap.ic_xiangshang_lan));
-                    iszhankai2 = true;
-                    ll_zhankai1.setVisibility(View.VISIBLE);
-                }
+                iszhankai2 = !iszhankai2;
+                showZhankai(tv_gengduo2, iv_gengduo2, ll_zhankai1, iszhankai2, "儿童政策、使用规则、房型说明");
                 break;
 
             // Forwards the three values exactly as this screen received them, including null if an
@@ -301,6 +287,48 @@
     }
 
     /**
+     * Expanded sets the header label to "收起", swaps in the up arrow and shows the section;
+     * collapsed puts back the given label and the down arrow and hides the section with GONE, not
+     * INVISIBLE, so it takes no space and the rows below move up.
+     */
+    private void showZhankai(TextView tvGengduo, ImageView ivGengduo, LinearLayout llSection,
+                             boolean zhankai, String collapsedText) {
+        if (zhankai) {
+            tvGengduo.setText("收起");
+            ivGengduo.setImageDrawable(getResources().getDrawable(R.mipmap.ic_xiangshang_lan));
+            llSection.setVisibility(View.VISIBLE);
+        } else {
+            tvGengduo.setText(collapsedText);
+            ivGengduo.setImageDrawable(getResources().getDrawable(R.mipmap.ic_xiangxia_lan));
+            llSection.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ZHANKAI1, iszhankai1);
+        outState.putBoolean(KEY_ZHANKAI2, iszhankai2);
+    }
+
+    /**
+     * Called after onStart, so initView has bound the section views by now. Only sections saved
+     * as expanded are reopened; collapsed ones stay as the layout defines them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_ZHANKAI1, false)) {
+            iszhankai1 = true;
+            showZhankai(tv_gengduo1, iv_gengduo1, ll_zhankai, true, "更多房型设施");
+        }
+        if (savedInstanceState.getBoolean(KEY_ZHANKAI2, false)) {
+            iszhankai2 = true;
+            showZhankai(tv_gengduo2, iv_gengduo2, ll_zhankai1, true, "儿童政策、使用规则、房型说明");
+        }
+    }
+
+    /**
      * Supplies the layout whose view ids initView looks up; every id used there must exist in
      * activity_fang_jian_xiang_qing.
      */
